Every caller of the native ad binding has to wire the headline, caption, call-to-action, image and media views into the NativeAdView by hand before showing an ad. A missed view goes unnoticed, so no clicks or impressions are tracked for it. The binding should offer a single `registerAssetViews()` call that does this wiring.

The binding resolves every asset view of the native ad layout: headlineText, captionText, callToAction, imageView and mediaView. It also finds the NativeAdView by id. It never links the two. The Google ads SDK only tracks clicks and renders media for asset views that are registered on the NativeAdView. So each caller must repeat five setter calls in the right pairing. The ad helper that inflates this binding for the large native and medium rectangle types is one such caller. If a setter is forgotten, or the wrong view goes into the wrong slot, the ad still shows but that part stays dead.

The binding already knows which view plays which role, because its field names say so. That makes it the natural place for the mapping: headlineText is the headline, captionText is the body, callToAction is the call to action, imageView is the icon, and mediaView is the media view. I want this to be an explicit instance method rather than a step inside bind. bind runs for every inflate, and callers probably already register these views themselves today. Doing it silently in bind would change what existing callers get and would mix view lookup with ad SDK wiring. An explicit method keeps bind unchanged and lets callers opt in. The header comment should say that the method exists.

Calling the method a second time just sets the same views again, which is harmless. The method does not set the ad itself, so callers still call setNativeAd afterwards. The doc comment says to register first. The views are found from the root, and they are probably descendants of nativeAdView in the layout. That still has to be checked against the layout, because the SDK expects the asset views inside the ad view.

For example, a caller that today calls only setHeadlineView and setCallToActionView leaves the body, icon and media views unregistered, so getMediaView() returns null. After registerAssetViews(), all five getters return the bound views. A test should bind the layout, call the method, and check that nativeAdView.getHeadlineView() is headlineText, getBodyView() is captionText, getCallToActionView() is callToAction, getIconView() is imageView and getMediaView() is mediaView.

@@ -3,7 +3,9 @@
  * image, headline and caption text, a call-to-action button, a Barrier and several containers.
  * inflate builds the tree, and bind finds each view by id in a fixed order. bind also stores the
  * cast root as adContainer, so that field and rootView are one object. The first lookup that
- * returns null ends bind with a NullPointerException naming that id.
+ * returns null ends bind with a NullPointerException naming that id. registerAssetViews hands the
+ * headline, caption, call-to-action, image and media views to nativeAdView so the ad SDK can track
+ * them.
  */
 package app.binding;
 
@@ -103,6 +105,19 @@
     return rootView;
   }
 
+  /**
+   * Registers the bound asset views with nativeAdView: headlineText as headline, captionText as
+   * body, callToAction as call to action, imageView as icon and mediaView as media. Call it before
+   * the ad is set on nativeAdView. Calling it again registers the same views again.
+   */
+  public void registerAssetViews() {
+    nativeAdView.setHeadlineView(headlineText);
+    nativeAdView.setBodyView(captionText);
+    nativeAdView.setCallToActionView(callToAction);
+    nativeAdView.setIconView(imageView);
+    nativeAdView.setMediaView(mediaView);
+  }
+
   @NonNull
   public static NativeAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
